The breadcrumb and level lookups for the current page climb parent links in the function menu with no limit. If the menu data holds a loop, such as a function listed as its own parent or two functions pointing at each other, the page title lookup never ends and keeps growing its string. The level lookup can also spin forever. One bad row in the menu table is enough to stall a request. Every lookup should walk each function at most once and end cleanly when a parent link leads back into the chain. This includes the direct-parent lookup, which should never report a function as its own parent. A blank parent id should end the chain in every lookup, as it already does for the title.

Three public methods here climb the parent chain of the function found for a url: getTopTitle, getParentFuncId and getFuncId. Each one does its own walk with findByFuncId(f.getParent_Id(), func_List). None of them remembers where it has already been. The menu list comes from a table that people edit by hand. Probably nothing keeps that table acyclic, so a typo in a parent id is a realistic way to get a loop.

In getTopTitle the loop runs while the parent id is non-empty and breaks only when the parent is not found. Take a function with id 5, parent id 5 and title "Root". findByFuncId("5") returns that same function every time. The while condition stays true, and out_html becomes "Root", then "Root&gt;&gt;Root", and so on. The string grows until memory runs out. Two functions A (id 1, parent 2, title "Page") and B (id 2, parent 1, title "Sub") do the same thing in turns. This method runs for every page through the base action classes, so one bad row stalls every request to that url.

getFuncId has the same weakness in a different shape. It stops on a matching type, on a type below the wanted level, or on a missing parent. Two functions that point at each other and both have type 3, looked up for level 2, match neither test. The loop alternates between them forever. The base classes call this with level 3 on each request, so the risk is real there too.

getParentFuncId looks only one step up, so it cannot hang. It does show the same flaw in a small way: a function whose parent id is its own id is reported as its own parent. It also treats a blank parent id differently from getTopTitle. It passes the blank id straight to findByFuncId. That matches any entry whose func id is empty after processNull, and then returns that entry's possibly null id.

I want one shared description of the ancestor chain instead of three hand-written climbs. So I add a private helper. It takes the url and the list and returns the function for the url followed by its ancestors, nearest first. It stops at a blank parent id, at a parent id that findByFuncId cannot resolve, or at a function whose func id has already appeared in the chain. It records each processNull'ed func id in a HashSet. The loop continues only while Set.add returns true, so a repeated id ends the climb before that function is added a second time. The helper returns a generic List<Sys_Func> built with explicit type arguments. That keeps the file's raw-List style at the public signatures and needs imports for ArrayList, HashSet and Set.

I could instead put a step counter or a visited set into each of the three loops. That repeats the same idea three times, and the three loops already disagree on small points such as blank parent ids. A single chain builder makes the stopping rules the same everywhere and keeps each public method about what it reports, not about how it walks. I also considered capping the depth at some number of levels, but any number would be a guess about the menu's shape. A visited set is exact and costs little for a menu of this size.

With the chain in hand, getTopTitle takes the first element as the page itself. It keeps the existing rule that a type 4 function leaves its own title out. Then it walks the remaining elements in order and puts each title in front with the same "&gt;&gt;" separator and the same empty-string test as today. For a chain without a loop, the sequence of getTitle calls and concatenations is identical to the present one, so Root, Sub and Page still give Root&gt;&gt;Sub&gt;&gt;Page. An unknown parent still keeps the titles gathered so far. I keep the present handling of a null title as it is: a null first title followed by a parent still fails on equals. That is outside this task.

For the A/B example the chain is A then B. B's parent id "1" is already in the set, so the climb stops and the title is "Sub&gt;&gt;Page" instead of a hang. For the self-parent, the chain is the single function and the title is "Root".

getFuncId walks the same chain inside the existing try block, with the same two tests in the same order: return the func id on an equal type, return "" once the type falls below the wanted level. I keep building the chain inside the try. A null list or a non-Sys_Func element makes findByUrl throw today, and that is caught and turned into "". That must stay true. The type parsing still happens lazily per element, so a non-numeric type further up the chain matters only if the walk reaches it, as now. In the looping example, getFuncId for level 2 ends after A and B with "". The chain of "/t25.action" in the existing test still resolves level 2 to "71" and level 1 to "7", because nothing changes for a normal chain.

getParentFuncId becomes "the second element of the chain, if there is one". For a normal parent this gives the same func id as today. When the parent id is null or unknown, the chain has one element and the result is still "". There are two caller-visible differences, and both are what the task asks for. A function that names itself as parent now gives "" instead of its own id. A blank parent id now ends the chain, so it gives "" instead of matching some entry with an empty func id. getFuncId picks up the same blank-parent rule. An entry with an empty func id can no longer be reached through an empty parent id, which only happens with broken data anyway. getCurrentFuncId does not climb at all, so I leave it on findByUrl.

A subtle case is duplicate func ids. findByFuncId always returns the first entry with a given id. Suppose the url belongs to a later entry with id X and some ancestor names X as its parent. The visited set stops the climb at X rather than stepping into the first X. I think that is right: the tree cannot sensibly hold two nodes with one id, and without the stop this case would itself be a loop through the first X.

The comments need to follow. The getTopTitle comment gains a sentence saying that a link back into the trail ends it. The getFuncId comment no longer talks about its own climbing, because the helper now does that. The getParentFuncId comment lists the self-parent and blank cases that give an empty string.

Tests should pin down that getTopTitle and getFuncId return for a self-parent and for a two-node loop, with "Root" and "Sub&gt;&gt;Page" as the expected titles. They should check that getParentFuncId gives "" for a self-parent and for a blank parent id. They should also show that the existing "/t25.action" expectations and a plain three-level title are unchanged.

@@ -2,7 +2,10 @@
 
 import com.cnnct.entity.Sys_Func;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zt.tools.Tools;
 
@@ -45,6 +48,27 @@
         return null;
     }
     /**
+     * 描述：取得功能及其上级功能，从当前功能开始依次到根<br>
+     * @param url
+     * @param func_List
+     * @return List<Sys_Func>
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<Sys_Func> findChain(String url, List func_List){
+        List<Sys_Func> chain = new ArrayList<Sys_Func>();
+        Set<String> seen = new HashSet<String>();
+        Sys_Func f = findByUrl(url, func_List);
+        // Climbs parent links by func id, so a parent with an empty or shared url is still itself.
+        // The climb ends at a blank parent id, at an unknown parent id, or when a func id comes
+        // round again, so a parent link back into the chain cannot loop forever.
+        while(f != null && seen.add(Tools.processNull(f.getFunc_Id()))){
+            chain.add(f);
+            if(Tools.processNull(f.getParent_Id()).equals("")) break;
+            f = findByFuncId(f.getParent_Id(), func_List);
+        }
+        return chain;
+    }
+    /**
      * 描述：取得页面标题<br>
      * @param url
      * @param func_List
@@ -53,17 +77,17 @@
     @SuppressWarnings("rawtypes")
 	public static String getTopTitle(String url, List func_List){
         String out_html = "";
-        Sys_Func f = findByUrl(url, func_List);
-        if(f == null) return out_html;
+        List<Sys_Func> chain = findChain(url, func_List);
+        if(chain.isEmpty()) return out_html;
 
+        Sys_Func f = chain.get(0);
         // A type 4 function leaves its own title out, so the trail ends at its parent.
         if(!Tools.processNull(f.getFunc_Type()).equals("4")) out_html = f.getTitle();
-        // Climbs parent links to the root, putting each title in front; Root, Sub and Page give
-        // Root&gt;&gt;Sub&gt;&gt;Page. An unknown parent id stops the climb and keeps what was
-        // gathered.
-        while(!Tools.processNull(f.getParent_Id()).equals("")){
-            f = findByFuncId(f.getParent_Id(), func_List);
-            if(f == null) break;
+        // Puts each ancestor's title in front; Root, Sub and Page give Root&gt;&gt;Sub&gt;&gt;Page.
+        // An unknown parent id stops the climb and keeps what was gathered, and a parent link back
+        // into the trail ends it, so each function appears at most once.
+        for(int i = 1; i < chain.size(); i++){
+            f = chain.get(i);
             out_html = f.getTitle() + (out_html.equals("")?"":"&gt;&gt;"+ out_html);
         }
         return out_html;
@@ -90,14 +114,11 @@
      */
     @SuppressWarnings("rawtypes")
 	public static String getParentFuncId(String url, List func_List){
-        String out_html = "";
-        Sys_Func f = findByUrl(url, func_List);
-        if(f == null) return "";
-        // Only the direct parent is used; a null or unknown parent id gives an empty string.
-        f = findByFuncId(f.getParent_Id(), func_List);
-        if(f == null) return "";
-        out_html = f.getFunc_Id();
-        return out_html;
+        List<Sys_Func> chain = findChain(url, func_List);
+        // Only the direct parent is used; a blank or unknown parent id, or a parent link back to the
+        // function itself, gives an empty string.
+        if(chain.size() < 2) return "";
+        return chain.get(1).getFunc_Id();
     }
     /**
      * 描述：取得指定级别的功功能Id<br>
@@ -109,17 +130,17 @@
     @SuppressWarnings("rawtypes")
 	public static String getFuncId(String url, List func_List, int func_type){
         try{
-            Sys_Func f = findByUrl(url, func_List);
-            // Climbs parent links by func id, so a parent with an empty or shared url is still
-            // itself; an unknown parent id gives an empty result.
-            while(f != null){
+            // Walks the function and its ancestors once each; running out of the chain without a
+            // match gives an empty result.
+            List<Sys_Func> chain = findChain(url, func_List);
+            for(int i = 0; i < chain.size(); i++){
+                Sys_Func f = chain.get(i);
                 // A non-numeric or null type throws, and the catch below turns that into an empty
                 // result.
                 if(Integer.valueOf(f.getFunc_Type()).intValue() == func_type) return f.getFunc_Id();
                 // Only ancestors are visited after this point, so the search stops once the type is
                 // below the wanted level.
                 if(Integer.valueOf(f.getFunc_Type()).intValue() < func_type) return "";
-                f = findByFuncId(f.getParent_Id(), func_List);
             }
         }
         catch(Exception e){
